Several parking tests can pass on what the screen showed before the action under test. After the title's car list switches to the second car, the test waits for "5.00" anywhere on the screen, while the first car's "15.00" still stands in the charge label. It also checks only the first space label, so the first car's "123" could stay behind. The car-list and space-dialog helpers look up the latest popup or dialog without first letting posted work run. Each wait and lookup should hold only for the state the action produces.

The parking tests drive screens whose content changes in place. ParkingActivity shows one car's charge, space and clock. When the user picks another car from the title's drop-down, the same labels are rewritten. So a wait that only asks whether some text appears can be met by the old car's content. The wait then tells nothing about the switch.

The clearest case is titleCarListSwitchesTheCar. After pick(1) it calls Screens.waitFor(a, "5.00") and then asserts the title and car code. Before the switch, parking() has already waited until a_parking_cost_tv reads exactly "15.00". I still have to check how Screens matches texts, but it probably searches within view texts. If so, "15.00" contains "5.00" and the wait returns at once, before CAR2's charge has arrived. Even with whole-text matching, the wait names no view, so the charge label itself is never pinned.

The same test says CAR2's space labels are expected to be empty. Its idleUntil, however, tests only a_parking_parkNum_tv1 and the clock prefix "00:3". a_parking_parkNum_tv2 held "123" for CAR1. A screen that cleared the first label and left "123" in the second would pass. So the comment promises more than the check does.

Take the first car's state as an example. cost_tv reads "15.00", tv1 reads "A", tv2 reads "123". Today, a containment search for "5.00" succeeds immediately, and the final condition is met once tv1 is empty and the clock starts with "00:3", whatever tv2 says. With the new checks, the test idles until cost_tv equals "5.00" exactly. Then both space labels must be empty and the clock must start with "00:3". Finally an assertEquals confirms that the two labels concatenate to "". A leftover "123" now fails the test.

For the exact-label waits I add a small private helper. It takes an activity, a view id and the expected text. It idles through Screens.idleUntil until text(a, id) equals that text, then asserts it with assertEquals, so a failure names both values. I prefer this to inlining equality lambdas each time. The pattern is needed in two tests, and the assertEquals gives a readable message where a bare condition would only time out. It uses only text, Screens.idleUntil and assertEquals, all already used in this way here. I declare it to throw Exception, like parking(), because I have not checked whether idleUntil throws checked exceptions.

The second use is in feeIsPaidOnlyWhenTheNoticeMarkedTheOrderPaid. After the controller is cycled, the test calls waitFor(a, "0.00"). That says a zero shows somewhere, not that the charge label was refreshed. I cannot rule out another view on the page that shows "0.00". The point of the step is that the charge after payment is zero, so I pin a_parking_cost_tv to "0.00". The following "没有停车费用" check and the assertNull on the started activity stay as they are.

recordsOfTheFirstCarPageAndFollowTheChosenCar has a milder form of the problem. After pick(1) it waits for "云谷创业园" and only then asserts the title, the shows checks and an item count of 2. From the test I cannot tell whether any of CAR1's eleven stays are at that park. If one is, the name is already on screen and the wait proves nothing. The count is what only CAR2's records produce: one stay plus the footer, against twelve just before. So I keep the existing waitFor and add an idleUntil on getItemCount() == 2 before the assertions. The assertEquals(2, …) stays, so nothing is loosened.

The helpers have a related weakness. pick() reads getLatestPopupWindow() first and only afterwards idles the main looper. Its own comment says the idle lets queued work run before the click. Suppose the title click only posts the showing of the popup. Then the lookup finds no popup, and the test fails with a NullPointerException rather than a clear message, or finds an older one. I move the idle ahead of the lookup. The list's queued work still runs before the click, so nothing it relied on is lost. I also assert that a popup exists and is showing, and that the requested row is below the list's getCount(). Then a short car list fails with a message naming the row and the count, rather than the click landing on nothing. This needs the PopupWindow and assertNotNull imports.

spaceDialog() has the same shape. It clicks the space area and returns ShadowDialog.getLatestDialog() straight away. If the dialog is shown through a posted message, the result is null. I idle the main looper after the click, then assert that the dialog exists and isShowing() before returning it. Both callers get the same dialog object as before, so the key presses in spaceDialogBindsAtMostFiveLettersAndDigits and the plain confirm in emptySpaceEntryClearsTheLabelsAndBindsNothing keep working.

One edge case is the extra idle. The stay clock probably runs on a timer that posts to the main looper. Idling runs only what is due now under Robolectric's paused looper, which the tests already do freely, as pick() did before. The new checks change no expected value. The charge figures 5.00 and 0.00, the empty labels, the clock prefix and the count of 2 are the values the tests already name. They are now tied to the specific views and the state after the action.

Comments have to follow. The comment in titleCarListSwitchesTheCar should say why a free-text wait is not enough and that both space labels must clear. The comment after the controller cycle should mention the charge label. In pick() the comment should say the idle now precedes the lookup. In the records test a short comment explains the count wait. What the tests now pin down is this: after a car switch, the charge label, both space labels and the record list reflect the new car. The popup and dialog helpers act only on a window that is actually showing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -141,13 +143,17 @@
         server.carIn(CAR2, 30);
         final ParkingActivity a = parking(null);
         a.findViewById(R.id.title).performClick();
-        // Row 1 is CAR2. The 5.00 charge equals one hour at 5 yuan for its 30-minute stay, and its
-        // space labels are expected to be empty.
+        // Row 1 is CAR2. Its charge label must read exactly 5.00, one hour at 5 yuan for its
+        // 30-minute stay. Waiting for "5.00" somewhere on the screen is not enough, because the
+        // same label still reads CAR1's "15.00" until the switch arrives.
         pick(1);
-        Screens.waitFor(a, "5.00");
+        idleUntilText(a, R.id.a_parking_cost_tv, "5.00");
         assertEquals(CAR2, text(a, R.id.title));
         assertEquals(CAR2, text(a, R.id.a_parking_carCode_tv));
-        Screens.idleUntil(() -> text(a, R.id.a_parking_parkNum_tv1).isEmpty() && text(a, R.id.a_parking_time_tv).startsWith("00:3"));
+        // Both space labels must clear, so neither CAR1's "A" nor its "123" may stay behind.
+        Screens.idleUntil(() -> text(a, R.id.a_parking_parkNum_tv1).isEmpty() && text(a, R.id.a_parking_parkNum_tv2).isEmpty()
+                && text(a, R.id.a_parking_time_tv).startsWith("00:3"));
+        assertEquals("", text(a, R.id.a_parking_parkNum_tv1) + text(a, R.id.a_parking_parkNum_tv2));
     }
 
     @Test
@@ -214,9 +220,10 @@
         assertTrue(pay.isFinishing());
 
         // Cycling the controller brings ParkingActivity back through restart and resume, after
-        // which its charge reads 0.00. Pressing pay then shows "没有停车费用" and starts no activity.
+        // which its charge label reads exactly 0.00. Pressing pay then shows "没有停车费用" and
+        // starts no activity.
         parking.pause().stop().restart().start().resume();
-        Screens.waitFor(a, "0.00");
+        idleUntilText(a, R.id.a_parking_cost_tv, "0.00");
         a.findViewById(R.id.a_parking_pay_btn).performClick();
         Screens.waitFor(a, "没有停车费用");
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -369,6 +376,9 @@
         // and the adapter then holds two items.
         pick(1);
         Screens.waitFor(a, "云谷创业园");
+        // The park name alone could still come from a row of CAR1's list, so the adapter must also
+        // hold only CAR2's stay and the footer before anything is read.
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(CAR2, text(a, R.id.title));
         assertTrue(Screens.shows(a, "0小时30分钟") && Screens.shows(a, "¥4.00"));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -426,10 +436,15 @@
     }
 
     private static Dialog spaceDialog(ParkingActivity a) {
-        // Clicking the space area opens the dialog, and ShadowDialog returns the most recently
-        // created dialog.
+        // Clicking the space area opens the dialog. The main looper is idled so a dialog shown
+        // through a posted message exists, and ShadowDialog returns the most recently created
+        // dialog, which must be showing.
         a.findViewById(R.id.a_parking_dialog_layout).performClick();
-        return ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no space dialog", dialog);
+        assertTrue("space dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String spaceOf(String carCode) {
@@ -440,12 +455,16 @@
 
     /** Picks a row of the car list the title dropped down. */
     private static void pick(int row) {
-        // The list comes from the last popup window the application opened.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.root_listview);
-        // Idles the main looper first, so work queued for the popup runs before the row is
-        // clicked.
+        // Idles the main looper before the popup is looked up, so a popup the title click only
+        // posted is already showing and work queued for it runs before the row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The list comes from the last popup window the application opened, which must be showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no car list popup", popup);
+        assertTrue("car list popup is not showing", popup.isShowing());
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.root_listview);
+        // The row must exist, so a short list fails here instead of clicking nothing.
+        assertTrue("row " + row + " of " + list.getCount(), row < list.getCount());
         shadowOf(list).performItemClick(row);
     }
 
@@ -460,6 +479,15 @@
     private static String text(Activity a, int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles until the TextView with that id reads exactly the expected text, then asserts it, so
+     * text left elsewhere on the screen or contained in a longer text cannot satisfy the wait.
+     */
+    private static void idleUntilText(final Activity a, final int id, final String expected) throws Exception {
+        Screens.idleUntil(() -> expected.equals(text(a, id)));
+        assertEquals(expected, text(a, id));
     }
 
     /** The colour inside the label drawn for space i (0..7) onto the lot picture. */
